When a timestamp string fails to parse while building a Category or News, the only trace is a bare stack trace. It does not say which entity or field failed, what text was received, or what format was expected. When a feed sends a bad date, nobody can tell which value was wrong. The fallback stays as it is: the date stays null and the other fields are still filled. Only the error report should become useful.

Today each date in `createCategory` and `createNews` is parsed inside its own try block. A `ParseException` is handled with `e.printStackTrace()`. The exception text from `SimpleDateFormat` is just "Unparseable date" followed by the input. So when `createdDate` is "soon", the output does not say that it came from `Category.createdDate` rather than `News.updatedDate`. It does not say the expected pattern was yyyy-MM-dd HH:mm:ss either. The stack trace adds nothing, because it always points at this utility. The same try and catch pattern appears five times, so any better message would have to be copied five times too.

I want one private helper that takes the formatter, the raw value, the entity name and the field name. It returns the parsed `Date`, or null on failure. On failure it writes one line to standard error. That line names the entity and field, quotes the value, and gives the pattern from `format.toPattern()` and the offset from `e.getErrorOffset()`. Every call site then becomes a single setter call. I could keep `printStackTrace()` and only put a message before it, but that prints two reports for one bad field. The stack trace tells the reader nothing the message does not. Throwing instead would break the documented contract. Callers such as the JSON import path depend on getting a partially filled entity back, and tests check that malformed input gives a null date, not an exception. So throwing is out.

Behaviour for callers stays the same in substance. Before, a failed parse skipped the setter call. Now the setter receives null. On a freshly built entity the date fields are probably null already, so `getCreatedDate()` and the other getters still return null. Existing checks like `assertNull(...getDateEffective())` for "10/12/2026" keep passing. A null input string still reaches `SimpleDateFormat.parse` and throws a `NullPointerException` as before. I leave that alone, because the JSON import callers pass `optString` results, which are never null. The date-only pattern for `dateEffective` still ignores trailing text, so the comment about it stays true. The class header comment says a bad string "only prints a stack trace", which will no longer be true, so I update it. The helper returns `Date`, so `java.util.Date` needs an import.

Here are two examples. `createNews("T", "C", "2026-12-10", 1.0, 4L, "soon", "2026-12-11 08:30:00")` currently prints a stack trace starting "java.text.ParseException: Unparseable date: \"soon\"". With the change it prints one line: "ModelCreation: cannot parse News.createdDate \"soon\" with pattern yyyy-MM-dd HH:mm:ss (error at offset 0)". In both cases createdDate is null, while dateEffective and updatedDate are set. `createCategory("C", "2026-12-11 08:30:00", "later")` would report Category.updatedDate with the same pattern, and updatedDate stays null.

A test should pin down the following. A malformed field leaves only that getter null, and the other dates, title, content, active flag and category ID are still populated. An empty string behaves the same way. Checking stderr output is optional, but redirecting `System.err` could confirm that the field name and the offending value appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds unsaved Category and News entities from text fields, parsing the timestamp strings with
  * SimpleDateFormat in the device's default time zone. Each parse sits in its own try, so a
- * malformed string only prints a stack trace and leaves that one date null, while the remaining
- * fields are still set.
+ * malformed string only prints a message naming the entity, field, offending value and expected
+ * pattern to standard error and leaves that one date null, while the remaining fields are still set.
  */
 package com.privotra.newsroom.utils;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ModelCreation {
     public static Category createCategory(String name, String createdDate, String updatedDate) {
@@ -19,16 +20,8 @@
         // A fresh formatter is made on each call, since SimpleDateFormat instances are not
         // thread-safe and cannot be shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            category.setCreatedDate(simpleDateFormat.parse(createdDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            category.setUpdatedDate(simpleDateFormat.parse(updatedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        category.setCreatedDate(parseDate(simpleDateFormat, createdDate, "Category", "createdDate"));
+        category.setUpdatedDate(parseDate(simpleDateFormat, updatedDate, "Category", "updatedDate"));
         return category;
     }
 
@@ -41,24 +34,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         News news = new News();
         news.setTitle(title);
-        try {
-            news.setDateEffective(simpleDateFormatEffective.parse(dateEffective));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            news.setCreatedDate(simpleDateFormat.parse(createdDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            news.setUpdatedDate(simpleDateFormat.parse(updatedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        news.setDateEffective(parseDate(simpleDateFormatEffective, dateEffective, "News", "dateEffective"));
+        news.setCreatedDate(parseDate(simpleDateFormat, createdDate, "News", "createdDate"));
+        news.setUpdatedDate(parseDate(simpleDateFormat, updatedDate, "News", "updatedDate"));
         news.setContent(content);
         news.setActive(active);
         news.setCategoryID(categoryID);
         return news;
     }
+
+    // Returns null when the value does not match the pattern, after reporting which field failed.
+    private static Date parseDate(SimpleDateFormat format, String value, String entity, String field) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            System.err.println("ModelCreation: cannot parse " + entity + "." + field + " \"" + value
+                    + "\" with pattern " + format.toPattern() + " (error at offset " + e.getErrorOffset() + ")");
+            return null;
+        }
+    }
 }
